The collision-bounce test only ever sends a sprite back up or back left. A mistake in the branches that should send a sprite down or right would go unnoticed. So would a side hit that wrongly flips the vertical speed, or a bounce applied to two sprites that are not touching at all. I want the bounce checks to cover every side a sprite can strike from, with straight and slanted approaches for each. I also want them to confirm that a sprite which does not touch keeps its velocity. Mirror-image faults in the collision code should then show up as failures.

The `bounce` helper builds a moving sprite b at bx,by with velocity vx,vy and a resting 20 by 20 sprite at ax,ay. It calls `checkCollision` on the resting one with b as the other sprite and returns b's velocity afterwards as {velx,vely}. The test built on it, `aStruckSpriteBouncesTheOtherFromTheSideItCameFrom`, makes three assertions. Two approach from above a sprite low in the field, one straight and one diagonal, and both expect the vertical speed to flip. The third approaches straight from the left of a sprite on the right of the field and expects the horizontal speed to flip.

That covers two of the four sides, and only one of those two with a slanted approach. The collision code probably picks the side from the relative positions of the two boxes and then negates one component. Nothing pins down the branch for a sprite coming from below or from the right. A sign slip there, such as negating vely when it should be forced positive, or forcing velx negative on every side hit, would pass everything the class checks today. The case where the boxes do not overlap is also unchecked. A collision routine that bounces on a near miss would make comets ricochet off empty space, and no test would notice.

I want to mirror the existing cases rather than invent new geometry. The original diagonal-from-above case puts b at 310,435 against a rest at 300,450 with velocity 30,10 and expects 30,-10. Flipping the vertical layout gives a sprite high in the field at 300,30 struck by b at 310,45 with velocity 30,-10. The boxes then overlap by 10 horizontally and 5 vertically, exactly as in the original. The expected result is 30,10: the vertical speed flips and the horizontal 30 keeps its sign. The straight case mirrors the same way. The rest is at 100,30 and b is at 118,45 moving 3,-10, and the expected result is 3,10.

For the side I mirror the left case horizontally. A rest at 20,200 on the left of the field is struck by b at 35,200 moving -10,0. The overlap is 5 pixels horizontally and the full 20 vertically, as with 400 against 385 in the original, and the expected result is 10,0. I also want one slanted side hit in each direction. It pins down that a side hit flips only the horizontal speed, the counterpart of the existing comment that a top hit flips only the vertical one. From the left, b at 385,205 moving 10,3 against a rest at 400,200 overlaps 5 across and 15 down, which is clearly a side contact. It should come back as -10,3. The mirror from the right, b at 35,195 moving -10,-3 against 20,200, should come back as 10,-3.

I keep the new left-side slanted case in the existing test, because it belongs with "from the left, back left". The below and right cases go in a new test beside it, named for the sides it covers. A failure then says which half of the symmetry broke, without blurring into the original assertions.

The near-miss checks go in a third test. Two boxes side by side, the rest at 100,200 and b at 300,200 moving 10,0, are far apart, so b's velocity must stay 10,0. A tighter case puts b directly below at 100,225 moving 0,-10. The rest covers rows 200 to 219 and b starts at 225, so there is a 5 pixel gap. If the check probably rests on rectangle intersection, the result must be 0,-10 unchanged. I avoid a gap of 0 or 1 pixel on purpose. Whether touching edges count as a collision is a detail I do not want the test to freeze, and a gap of 5 is unambiguous under any reasonable reading.

The helper itself does not need to change. It already returns b's velocity whatever happens, and for the near-miss cases that is exactly the value to assert. Its one-line comment says b "strikes" the sprite, which becomes untrue for the new callers, so I reword it to say that b strikes or passes the resting sprite and that the velocity is the one afterwards. The class header lists "collision bounces" among the behaviours covered. I widen that to say bounces from all four sides and re-wrap the lines so they stay within the file's width.

The existing assertions must stay exactly as they are. The original three keep their positions and their comments, and the new slanted left case goes after them. No check is loosened and no expected value changes, so the task only widens coverage.

The new tests need no window or game state. They construct bare `Sprite` objects exactly as the helper already does, so the `@Before` that starts a new game runs around them harmlessly. They also do not depend on frame timing or on the shared `Comets` instance. If one of them ever fails, the cause is purely in the collision geometry.

One thing still has to be checked. The positions near the top of the field, y of 30 and 45, and near the left edge, x of 20 and 35, must not fall into any special handling of the field border inside `checkCollision`. The existing cases already use 450 low in the field and 400 on the right, so edge positions are evidently ordinary for this routine. I mirror their distance from the edge rather than pushing to 0 so that no wall logic could interfere.

@@ -2,8 +2,9 @@
  * Plays scripted games on one shared window whose frame thread is stopped, so each test advances
  * the game by calling frame itself and hands keys and clicks straight to the listeners. A fresh
  * game is started before each test. The tests check movement and firing, scoring, shield and life
- * loss, wave summaries and the cloud, collision bounces, centred text, the game-over name entry,
- * cheat codes, pickups, limited weapons and the Help and window-size menu items.
+ * loss, wave summaries and the cloud, collision bounces from all four sides and near misses,
+ * centred text, the game-over name entry, cheat codes, pickups, limited weapons and the Help and
+ * window-size menu items.
  */
 import static org.junit.Assert.*;
 
@@ -172,7 +173,7 @@
       assertTrue(Play.count(Comet.class)>n);
    }
 
-   /** b strikes a sprite at rest at ax,ay; b's velocity after the bounce, as {velx,vely}. */
+   /** b strikes, or passes, a sprite at rest at ax,ay; b's velocity afterwards, as {velx,vely}. */
    static int[] bounce(int ax,int ay,int bx,int by,int vx,int vy) {
       Sprite b=new Sprite(bx,by,20,20,vx,vy);
       // Only the resting sprite's checkCollision runs, with b as the other sprite, so the result
@@ -190,6 +191,30 @@
       assertArrayEquals(new int[]{30,-10},bounce(300,450,310,435,30,10));
       // From the left of a sprite on the right of the field: back left.
       assertArrayEquals(new int[]{-10,0},bounce(400,200,385,200,10,0));
+      // Coming in from the left with a little downward drift, only the horizontal speed flips.
+      assertArrayEquals(new int[]{-10,3},bounce(400,200,385,205,10,3));
+   }
+
+   @Test
+   public void aSpriteStruckFromBelowOrTheRightIsSentBackTheSameWay() {
+      // The mirror of the cases above: from just below a sprite high in the field, straight and
+      // diagonally: back down.
+      assertArrayEquals(new int[]{3,10},bounce(100,30,118,45,3,-10));
+      // Coming in diagonally from below, only the vertical speed flips; the horizontal 30 keeps
+      // its sign.
+      assertArrayEquals(new int[]{30,10},bounce(300,30,310,45,30,-10));
+      // From the right of a sprite on the left of the field: back right.
+      assertArrayEquals(new int[]{10,0},bounce(20,200,35,200,-10,0));
+      // Coming in from the right with a little upward drift, only the horizontal speed flips.
+      assertArrayEquals(new int[]{10,-3},bounce(20,200,35,195,-10,-3));
+   }
+
+   @Test
+   public void aSpriteThatDoesNotTouchIsNotBounced() {
+      // Side by side with a wide gap: the passing sprite keeps going right.
+      assertArrayEquals(new int[]{10,0},bounce(100,200,300,200,10,0));
+      // Directly below with a 5 pixel gap between the two 20 pixel boxes: it keeps going up.
+      assertArrayEquals(new int[]{0,-10},bounce(100,200,100,225,0,-10));
    }
 
    /** How many pixels Tools.paintCenteredString lights for s. */
